When a device rating is saved through updateEvaluation, the labels list goes into the request exactly as the caller passes it. A null entry is therefore posted along with the real labels, and a label that occurs twice is posted twice. A null names no label, and a repeat adds nothing to a selection.

The request should carry each label once, without nulls, in the order in which the caller first gave it. A list of only nulls should be posted as an empty list. Clean lists, the other posted fields and the method's signature must stay as they are.

updateEvaluation fills the request field by field, and the labels field receives the caller's list through putPostData("labels", labels). Nothing inspects the list on the way. Its element type is Int?, so a null entry is legal for the compiler and goes into the post data next to the real values. The same holds for a value that occurs twice. The cause is simply that an argument with a loose type is treated as if it were already a clean selection.

A null can get into such a list easily. The manager is created from Java in DeviceBusinessDataManager, and a Java list of Integer gives no warning about null elements. A repeat is just as plausible when a screen appends a label on every tap. How the backend treats either case still has to be checked, but neither carries any meaning in a rating. A null probably ends up as a JSON null inside the array, which a server may well reject or store as a meaningless entry.

Take a caller that passes 3, null, 7, 3. Today the value given to putPostData is that same list, with four entries, one of them null and the 3 present twice. With the change the value is 3, 7. For a clean input such as 1, 2 the posted content is 1, 2 before and after, so callers that already pass a proper selection see no difference in the request.

I could narrow the parameter to a list of Int, which would put the duty on the callers. That changes a signature other files rely on, and it would not help with Java callers, because a generic element type is not checked there at run time. It would also leave repeats untouched. Rejecting a bad list with an exception is worse still, since a user would lose a whole rating because of one stray entry, while the remaining labels are perfectly usable. Cleaning the list at the point where it is posted solves both problems without asking anything of the callers.

The cleaning goes into a small private function, postableLabels, which takes a List<Int?> and returns a List<Int>. It collects the non-null entries into a LinkedHashSet, which drops repeats and remembers the order of first insertion. A plain HashSet would also remove repeats, but it gives no promise about order, and I do not want to reorder what the user picked. I copy the set into an ArrayList before returning it, because the field holds a list today and should go on holding one. A set handed to putPostData might be serialized differently, and there is no reason to depend on that.

The edge cases are a list that is empty and a list that holds only nulls. Both give an empty list, so the labels field is still posted, with the same content an empty selection has today. I deliberately do not leave the field out in that case, since a missing field could mean something else to the server than an empty one. One side effect is useful: the request now holds its own copy, so a caller that clears its selection list after the call no longer touches the list in the post data.

The other fields around labels stay untouched. productId, devId and score are posted as before, and showBadge still goes out under the key recommend. The header comment of the file should mention the rule for labels, and updateEvaluation deserves a short KDoc, because a caller who compares the request with the argument would otherwise wonder where an entry went.

A test should pin down the value under the labels key for a handful of inputs: 3, null, 7, 3 must give 3, 7, a list with a single null must give an empty list, and 1, 2 must come through unchanged. An input such as 7, 3, 7 is worth adding, because it must give 7, 3 and so catches an implementation that sorts the values or keeps the last occurrence. The test should also check that the caller's own list is not modified.

@@ -4,6 +4,9 @@
  * ApiParams at version 1.0 and passes it to one of the business object's async methods, which
  * report to the caller's listener. While evaluationBusiness is null, every method returns without
  * sending anything or calling the listener.
+ *
+ * The labels of a saved rating are cleaned before they are posted: null entries and repeated
+ * values are left out, and the rest keeps the order in which the caller gave it.
  */
 package device.evaluation.impl
 
@@ -51,6 +54,13 @@
     }
 
 
+    /**
+     * Saves the rating of a device together with the labels chosen for it.
+     *
+     * The labels list may contain null entries and repeated values. Neither is posted: each label
+     * is sent once, at the position of its first occurrence among the remaining ones. If no label
+     * is left, an empty list is posted. The list passed in is not modified.
+     */
     override fun updateEvaluation(
         productId: String,
         devId: String,
@@ -65,7 +75,8 @@
                 putPostData("productId", productId)
                 putPostData("devId", devId)
                 putPostData("score", score)
-                putPostData("labels", labels)
+                // Callers may hand over nulls or repeats, which mean nothing in a selection.
+                putPostData("labels", postableLabels(labels))
                 // The showBadge argument is posted under the key recommend, not under its own
                 // name.
                 putPostData("recommend", showBadge)
@@ -76,6 +87,19 @@
 
 
     /**
+     * Returns the labels to post for a rating, without null entries and without repeats.
+     *
+     * The values keep the order of their first occurrence. The result is always a new list, so
+     * the request does not share the list of the caller.
+     */
+    private fun postableLabels(labels: List<Int?>): List<Int> {
+        // LinkedHashSet drops repeats and, unlike HashSet, iterates in insertion order.
+        val distinctLabels = labels.filterNotNullTo(LinkedHashSet<Int>())
+        // The field is posted as a list, so the set is copied back into one.
+        return ArrayList(distinctLabels)
+    }
+
+    /**
      * release all source
      */
     override fun onDestroy() {
